Requests made through this HTTP client can wait forever. Nothing bounds how long the connection attempt or the wait for the reply may take. If the server accepts the socket and then stalls, the worker thread hangs and the listener is never called. The game is left without success or failure.

Callers need a way to cap both waits, per request and as a process-wide default. The default should be settable through a system property, the way the host override already is. An expired wait should reach the listener as an ordinary failure. With nothing configured, behaviour stays as it is today.

Today `run` opens an `HttpURLConnection` and, for method 1, writes the form body. It then reads the reply through `getInputStream`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at the `HttpURLConnection` default of 0, which means no limit. The catch block turns every exception into a `VolleyError`, and the handler post always delivers one of the two outcomes. That guarantee only holds if the call eventually returns or throws. A server that accepts the socket and never answers breaks it: the thread blocks in the read forever, and `onFailed` never runs. Each request has its own unpooled thread, so nothing else ever notices or cleans it up.

The fix is to give each `Request` a connect timeout and a read timeout and apply them to the connection before any I/O. An expired timeout throws `SocketTimeoutException`. That is an ordinary `Exception`, so the existing catch already wraps it into a `VolleyError`, and the listener gets `onFailed` with no new delivery path. I only need to mend the catch comment so it mentions timeouts.

For the default I follow the pattern the class already uses for the host. There `HOST_PROPERTY` is a public constant naming a system property, and `url` reads it with `System.getProperty`. I add a `TIMEOUT_PROPERTY` constant, "qiyu.sdk.timeout", holding milliseconds. The constructor reads it with `Integer.getInteger(TIMEOUT_PROPERTY, 0)`. That call returns the fallback when the property is unset or cannot be parsed, so a bad value cannot break request construction. I wrap it in `Math.max(0, ...)`, because `setConnectTimeout` and `setReadTimeout` reject negative values with `IllegalArgumentException`. Without the clamp, a stray "-1" would make every request fail. With it, such a value degrades to today's unlimited wait.

Reading the property in the constructor rather than in `run` matters. The value is captured when `newGsonRequest` builds the request, which is the same moment the builder chain runs. A per-request override then simply replaces fields that already hold the default. I considered reading the property lazily in `run` and treating an explicit setting specially, but that needs a sentinel for "not set". It also makes the property win or lose depending on thread timing, so plain fields initialised up front are simpler.

The per-request option is a builder method in the same style as `method`, `url` and `params`. It returns `this` so it chains. `timeout(int millis)` sets both values, which is what most callers want. `timeout(int connectMillis, int readMillis)` covers the case where connecting should fail fast but a slow reply is acceptable. Unlike the property, a negative argument here is a programming error at the call site. So the two-argument form throws `IllegalArgumentException` immediately on the caller's thread. Letting the value slip through would only surface later as a puzzling `onFailed` from the worker thread.

The fields `connectTimeout` and `readTimeout` are public ints, matching `method`, `url` and `params`, which are public and mutable. `run` already reads those straight from the object on the worker thread. Handing the request to `new Thread(this).start()` gives the usual happens-before edge, so values set before `request()` are visible to the worker, exactly as for the existing fields.

In `run`, the two setters go immediately after `openConnection` and before the `method == 1` branch. That ordering matters: `getOutputStream` for POST already triggers the connect. If the timeouts were set after it, the connect timeout would have no effect on POST requests. The connect timeout bounds establishing the connection, and the read timeout bounds each blocking wait for reply bytes. I say only that in the comment. In particular I do not claim the read timeout caps the body write or the total duration: a server that trickles bytes slowly can still take longer than the read timeout overall.

Consider a request built with no property set and no `timeout` call. Before the change, the connection uses 0 and 0, and a silent server blocks the thread indefinitely. After it, `Integer.getInteger` returns 0, `Math.max` keeps 0, and both setters receive 0. That is the same unlimited wait, so nothing changes for the current call sites. Those are the login flow, notices, order and config requests, and the refresh task, all built through `newGsonRequest` without any timeout today.

Now set the property to "15000" before building a request against a server that accepts and then stalls. Before, the thread hangs forever. After, both fields are 15000, so roughly fifteen seconds into the read `getInputStream` throws `SocketTimeoutException`. The catch wraps it as `new VolleyError(e.getMessage(), e)`, and the main looper calls `listener.onFailed`. With the property at "abc" or "-5", the request gets 0 and 0 and behaves as today. With `.timeout(3000, 20000)` chained after `newGsonRequest`, the constructor's default is replaced by 3000 for connecting and 20000 for reading.

Besides the constant, fields, constructor, builder methods and the two setter calls in `run`, the file's header comment needs a sentence. It describes the request flow, and it should now say that timeouts default to no limit unless the property or the request sets them. The catch comment also gets its mention of timeouts. No other comment becomes false. The JSON handling, the POST-only body and the listener dispatch are untouched.

A test should pin down four things, probably next to the example game that already points `HOST_PROPERTY` at a stub. First, with the property unset, a freshly built request reports 0 for both fields. Second, setting the property to a positive value is picked up by requests built afterwards, while garbage or negative values fall back to 0. Third, `timeout(-1)` throws on the calling thread. Fourth, against a stub endpoint that never responds, a small read timeout produces `onFailed` with a `VolleyError` whose cause is a `SocketTimeoutException`, rather than no callback at all.

@@ -3,6 +3,8 @@
  * listener, then request() runs the call on a new thread. That thread form-encodes the params,
  * writes them only for POST, and parses the JSON reply with a shared Gson into the request's type.
  * The parsed object or a VolleyError is then passed to the listener on the main looper.
+ * Connect and read timeouts default to 0 (no limit) unless the qiyu.sdk.timeout system property
+ * or the request's own timeout setting gives them a value; an expired timeout ends in onFailed.
  */
 package com.quatetra.common.network;
 
@@ -23,6 +25,11 @@
    * 此系统属性（如 http://127.0.0.1:8123）替换每个请求的协议和主机
    */
   public static final String HOST_PROPERTY = "qiyu.sdk.host";
+  /**
+   * Default timeout in milliseconds for connecting and for each wait on the reply, for example
+   * 15000. Unset, unparsable or negative values leave it at 0, which waits without limit.
+   */
+  public static final String TIMEOUT_PROPERTY = "qiyu.sdk.timeout";
   /**
    * Maps camelCase fields to snake_case JSON keys; for example, userMiniId is read from
    * user_mini_id.
@@ -46,6 +53,12 @@
     public String url;
     public Map<String, String> params;
     /**
+     * Milliseconds to wait for the connection and for reply bytes; 0 waits without limit. Both
+     * start from TIMEOUT_PROPERTY and can be replaced per request with timeout.
+     */
+    public int connectTimeout;
+    public int readTimeout;
+    /**
      * The default listener ignores both outcomes, so a request without setListener is
      * fire-and-forget.
      */
@@ -53,6 +66,11 @@
 
     public Request(Type type) {
       this.type = type;
+      // Read when the request is built, so a property set before newGsonRequest applies to it.
+      // Negative values would make HttpURLConnection throw, so they fall back to no limit.
+      int timeout = Math.max(0, Integer.getInteger(TIMEOUT_PROPERTY, 0));
+      this.connectTimeout = timeout;
+      this.readTimeout = timeout;
     }
 
     // Volley 的编号，1 为 POST
@@ -69,6 +87,26 @@
 
     public Request params(Map<String, String> params) {
       this.params = params;
+      return this;
+    }
+
+    /**
+     * Sets both timeouts to the same number of milliseconds; 0 waits without limit.
+     */
+    public Request timeout(int millis) {
+      return timeout(millis, millis);
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds; 0 waits without limit. An expired
+     * timeout reaches the listener through onFailed like any other error.
+     */
+    public Request timeout(int connectMillis, int readMillis) {
+      if (connectMillis < 0 || readMillis < 0) {
+        throw new IllegalArgumentException("timeout < 0: " + connectMillis + ", " + readMillis);
+      }
+      this.connectTimeout = connectMillis;
+      this.readTimeout = readMillis;
       return this;
     }
 
@@ -94,6 +132,10 @@
           if (e.getValue() != null) form += "&" + e.getKey() + "=" + URLEncoder.encode(e.getValue(), "UTF-8");
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Set before any I/O, because getOutputStream for POST already connects. The connect
+        // timeout bounds opening the connection, the read timeout each wait for reply bytes.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         // Only method 1 writes the body. For any other method HttpURLConnection makes its default
         // GET, and the params are not sent.
         if (method == 1) {
@@ -106,8 +148,8 @@
           result = Objects.requireNonNull(GSON.fromJson(reader, type));
         }
       } catch (Exception e) {
-        // Any exception, JSON syntax errors included, is wrapped here, so one object carries
-        // either outcome to the main thread.
+        // Any exception, JSON syntax errors and SocketTimeoutException from expired timeouts
+        // included, is wrapped here, so one object carries either outcome to the main thread.
         result = new VolleyError(e.getMessage(), e);
       }
       final Object response = result;
